The boot receiver's failure handling is thin and sometimes misleading. When the message fetch fails it logs "error when getting configuration", and neither error callback records the error text or exception it receives. If either fetch throws before reporting back, the shared dirty flag stays set for good: alarms are not rescheduled, and every later broadcast skips the refresh. A failure while scheduling alarms also stops the config sync from being scheduled. Failures should be logged accurately with their details, and a failed step should never leave the flag stuck or skip the remaining rescheduling.

The receiver chains three steps: fetch configuration, fetch messages, reschedule. The `dirty` flag on the `RockClockDataSource` singleton guards the chain. `onReceive` sets the flag and calls `loadConfiguration()`. The only places that clear it are the two callbacks of `fetchMessages`. The design assumes every fetch reports back through a callback. Nothing covers a fetch that throws instead.

The error reporting has problems of its own. The `onError` of the message fetch logs "error when getting configuration", a copy of the configuration callback's text. Anyone reading the log after a message failure is pointed at the wrong request. Both `onError` callbacks receive an `error` string and an `Exception e` and drop both. They also log at debug level, so an actual failure looks the same as the "got callback success" lines.

The stuck flag is the more serious problem. Say `fetchConfiguration` throws an `IllegalStateException` before it registers the callback. Today `onReceive` has already set `dirty = true`. The exception leaves the receiver, alarms are not rescheduled, and nothing clears the flag. Each later broadcast takes the "already loading" branch and only reschedules from stored data. No fetch runs again until the singleton is recreated. The same happens if `fetchMessages` throws inside a configuration callback. Finally, in `resetAlarms` the call to `AlarmsHelper.scheduleAll(context)` comes before `dataSource.scheduleConfigSync()`. If the first throws, the periodic sync that would refresh data later is never scheduled.

I want the guard to sit at the two points where a fetch is started. In `onReceive` I wrap the call to `loadConfiguration()`. On a `RuntimeException` it logs with `Log.e`, clears `dirty` and calls `resetAlarms()`, so the receiver ends the same way as after a failed message fetch. In `loadMessages` I keep the anonymous callback but assign it to a local `callback` first. Its body keeps its indentation, and only the `fetchMessages(callback)` call goes inside a try with the same recovery. I considered putting the whole `loadConfiguration` body inside a try instead. That would re-indent the entire anonymous class for no gain, and it would blur which fetch failed. I catch `RuntimeException` and not `Exception`, because neither fetch declares checked exceptions and a broader catch would suggest otherwise.

`resetAlarms` becomes the end of every path, so it must not throw. Otherwise the new catch blocks could fire on an exception raised while rescheduling, if a callback runs synchronously, and reschedule a second time. I give `scheduleAll` and `scheduleConfigSync` separate try blocks, each logging its own failure, so one failing step no longer stops the other. The callbacks are probably invoked asynchronously, but this keeps the chain correct if they are not. In the rare case where `fetchMessages` calls back synchronously and then throws, `resetAlarms` would run twice. That is harmless, since rescheduling the same alarms is probably idempotent.

The two `onError` callbacks change to `Log.e` with the error text appended and the exception attached. The messages callback now says "error when getting messages". The control flow in both callbacks stays as it is. A configuration error still moves on to loading messages, and a message error still clears the flag before rescheduling. The class comment and the comment on `loadConfiguration` both remain true.

Here is an example. A message fetch fails with error "timeout" and an `IOException`. Today the log shows a debug line, "error when getting configuration", with no detail. Afterwards it shows an error line, "error when getting messages: timeout", followed by the stack trace. In both cases the flag is cleared and alarms are rescheduled. For the throwing configuration fetch above, the receiver now logs "could not start configuration fetch", clears `dirty` and reschedules. The next broadcast therefore starts a fresh fetch and does not report "already loading".

A test should fake the data source. It should check that a synchronous throw from either fetch leaves `dirty` false and still reaches both `AlarmsHelper.scheduleAll` and `scheduleConfigSync`. It should check that a throw from `scheduleAll` does not stop `scheduleConfigSync`. And it should check that an error on the message fetch is logged with the messages wording and not the configuration wording.

@@ -42,7 +42,14 @@
         } else {
             dataSource.dirty = true;
 
-            loadConfiguration();
+            try {
+                loadConfiguration();
+            } catch (RuntimeException e) {
+                // Without this the flag would stay set and every later broadcast would skip the fetch.
+                Log.e("RockClock:AlarmManagerBootReciever", "could not start configuration fetch", e);
+                dataSource.dirty = false;
+                resetAlarms();
+            }
         }
     }
 
@@ -60,7 +67,7 @@
 
             @Override
             public void onError(String error, Exception e) {
-                Log.d("RockClock:AlarmManagerBootReciever", "error when getting configuration");
+                Log.e("RockClock:AlarmManagerBootReciever", "error when getting configuration: " + error, e);
                 loadMessages();
             }
         });
@@ -69,7 +76,7 @@
     private void loadMessages() {
         final RockClockDataSource dataSource = RockClockDataSource.getInstance(context.getApplicationContext());
 
-        dataSource.fetchMessages(new ResultCallback<WakeUpMessage[]>() {
+        ResultCallback<WakeUpMessage[]> callback = new ResultCallback<WakeUpMessage[]>() {
 
             @Override
             public void onSuccess(WakeUpMessage[] messages) {
@@ -82,11 +89,19 @@
 
             @Override
             public void onError(String error, Exception e) {
-                Log.d("RockClock:AlarmManagerBootReciever", "error when getting configuration");
+                Log.e("RockClock:AlarmManagerBootReciever", "error when getting messages: " + error, e);
                 dataSource.dirty = false;
                 resetAlarms();
             }
-        });
+        };
+
+        try {
+            dataSource.fetchMessages(callback);
+        } catch (RuntimeException e) {
+            Log.e("RockClock:AlarmManagerBootReciever", "could not start message fetch", e);
+            dataSource.dirty = false;
+            resetAlarms();
+        }
     }
 
     /**
@@ -95,7 +110,16 @@
     private void resetAlarms() {
         Log.d("RockClock:AlarmManagerBootReciever", "resetting all alarms");
         RockClockDataSource dataSource = RockClockDataSource.getInstance(context.getApplicationContext());
-        AlarmsHelper.scheduleAll(context);
-        dataSource.scheduleConfigSync();
+        // Neither step may throw out of here, and a failure in one must not skip the other.
+        try {
+            AlarmsHelper.scheduleAll(context);
+        } catch (RuntimeException e) {
+            Log.e("RockClock:AlarmManagerBootReciever", "could not reschedule alarms", e);
+        }
+        try {
+            dataSource.scheduleConfigSync();
+        } catch (RuntimeException e) {
+            Log.e("RockClock:AlarmManagerBootReciever", "could not schedule config sync", e);
+        }
     }
 }
